In the user account panel, the two validity dates are accepted silently. Entering an end date that falls before the start date gives no sign that the account can never be used, and nothing says what a single date or no date means. Changing a date also never marks the panel as modified, so a change made only there can go unnoticed. Under the dates, please show a short sentence saying what the current range allows, in red when the dates are reversed. Date changes made by the user should mark the panel modified; dates filled in by the program should not. Saving rules stay as they are.

The two calendar fields each have one modify listener, and each listener does exactly one thing: it passes getDate to setValidFromDate or setValidToDate on currentUser. The comment above them says outright that there is no call to setDirty. The class description, on the other hand, says the listeners copy each edit into currentUser and report changes through setDirty. For the dates, only the first half of that is true.

The second weakness is that nobody looks at the two dates together. Each listener knows its own field only, so a start date later than the end date goes into the user object as readily as a sensible one. The caption above the fields says that, when they are not empty, the user can connect only on and between those dates. A reversed range therefore describes an account that can never connect, and the panel does not say so.

Take a start of 10 March 2024 and an end of 1 March 2024. Under the present lines, setValidFromDate receives the first, setValidToDate receives the second, and nothing else happens. With the new lines the same two calls are made, then the pair is compared: from.compareTo(to) is positive, so the range is REVERSED and the line under the dates turns red, saying that the end precedes the start and no connection will be possible.

Now take a start of 10 March 2024 with an empty end. Today only the start is stored, and the administrator has to work out from the caption what half a range means. Assuming getDate gives null for an empty field, the new lines classify this as FROM_ONLY and show that the user can connect from the start date, with no end date. If the end is then set to 10 March too, compareTo gives zero and the sentence speaks of that one date only.

I put the possible meanings in a small private enum, with the sentence beside each value. The alternative is a chain of conditions inside the listeners, but both listeners need the same answer, and the decision would end up mixed with widget calls. With the enum, the classification depends on two values alone and can be read without thinking about SWT.

The comparison is generic over Comparable instead of naming a date class. These lines show only that getDate returns something the user setters accept; they do not show its type. The usual Java date types are all comparable with themselves, so the method works without my guessing, and it does not need to know anything beyond order and absence.

The order comparison does have one limit. If getDate carries a time of day, two values on the same day may not compare as equal, and a later hour in the start field would look reversed. A calendar field probably returns plain days, but this has to be checked before relying on the single-day sentence. Should times turn out to be present, the place to normalise them is the enum's own factory method.

Marking the panel dirty needs more care than simply calling setDirty in both listeners. UserControl has a showCurrentUser method, which probably fills these fields from the stored user, and that fires the same modify events. An unconditional call would then make a freshly displayed account look edited. So the change counts as the user's only when keyboard focus says so.

A calendar field is probably a composite with a text part inside it, so testing isFocusControl on the field itself could miss ordinary typing. I walk up from the control that has focus and accept if I meet the field. The calendar may also open in its own small window, in which case focus sits in a different shell; I accept that when the other shell is a direct child of the panel's shell. With no focused control at all, the change is treated as coming from code.

That second rule has a cost: if code refills the dates while some dialog opened over the same window holds focus, the panel is marked dirty without need. I accept this, since the opposite error is losing track of a real change. It is worth trying by hand with the calendar popup, because how it takes and returns focus is decided inside MyCalendarText.

The summary is refreshed on every change, whether typed or filled in, and only the setDirty call depends on focus. This matters when another account is displayed: the sentence has to follow the new dates even though nobody edited them. Between the filling of the first and second field the sentence may briefly describe a mixed pair, but the second event corrects it. The initial text is the one for no dates, because the calendar fields have just been created at that point.

The new line is a plain SWT Label made through toolkit.createLabel, since the text and colour have to change and I know setText and setForeground on that class. I keep the colour the toolkit gave it so that the normal look comes back after a warning. It sits below the date row and spans the full width of CUser. All sentences are shorter than the second line of the caption, so they do not ask for more width than the panel already wants.

The texts are written in the class in French, as the validity caption already is, and not read through Messages.getString like the captions at the top. New bundle keys would need matching entries in the properties files, and a missing entry would show an administrator a placeholder. I also leave validUser alone: refusing to save a reversed range is a decision for the subclass, and the warning only informs. Whether the login check treats a single date as the sentences say should still be confirmed, as the caption describes only the full range.

A test should pin down the six outcomes: no date, start only, end only, equal dates, start before end, and start after end, with the red colour for the last one and the ordinary colour once the order is corrected. It should also set dates from code while focus is elsewhere in the same window and check that setDirty is not called, then type into each field with focus inside it and check that setDirty(true, false) is. In both cases the user object must receive the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract SWT panel for editing the login account tied to a person: an "is a user" checkbox
  * reveals a hidden composite holding name, password, confirmation, access-type combo,
- * custom-rights button and validity dates, next to an admin checkbox. createMyControl builds the
+ * custom-rights button, validity dates and a sentence saying what those dates allow, next to an
+ * admin checkbox. createMyControl builds the
  * widgets and wires listeners that copy each edit straight into currentUser (and the user flag
  * into currentPerson) and report changes through the abstract setDirty. Subclasses supply the
  * mapping between combo entries and rights, dirty handling, admin handling, display, saving and
@@ -31,11 +32,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseUserControl extends Composite
@@ -52,6 +56,75 @@
 	private static final String DROITS_PERSONNALISES = Messages.getString("BaseUserControl.DROITS_PERSONNALISES"); //$NON-NLS-1$
 	
 	/**
+	 * What the two validity dates mean when read together, each case with the sentence shown under
+	 * the date fields. A missing date leaves its side of the range open.
+	 */
+	private enum ValidityRange
+	{
+		/**
+		 * Aucune des deux dates
+		 */
+		UNLIMITED("Aucune date : l'utilisateur peut se connecter en tout temps."),
+		/**
+		 * Seulement la date de debut
+		 */
+		FROM_ONLY("L'utilisateur pourra se connecter à partir de la date de début, sans date de fin."),
+		/**
+		 * Seulement la date de fin
+		 */
+		TO_ONLY("L'utilisateur pourra se connecter jusqu'à la date de fin inclusivement."),
+		/**
+		 * Deux dates identiques
+		 */
+		SINGLE_DAY("L'utilisateur pourra se connecter seulement à la date indiquée."),
+		/**
+		 * La date de debut precede la date de fin
+		 */
+		BOUNDED("L'utilisateur pourra se connecter de la date de début à la date de fin."),
+		/**
+		 * La date de fin precede la date de debut
+		 */
+		REVERSED("Attention : la date de fin précède la date de début, aucune connexion possible.");
+		
+		private final String szText;
+		
+		private ValidityRange(String text)
+		{
+			szText = text;
+		}
+		
+		/**
+		 * Le texte a afficher sous les dates
+		 * @return la phrase qui decrit l'intervalle
+		 */
+		String getText()
+		{
+			return szText;
+		}
+		
+		/**
+		 * Classe un intervalle selon ses deux dates
+		 * @param from la date de debut, null si absente
+		 * @param to la date de fin, null si absente
+		 * @return le cas correspondant
+		 */
+		static <T extends Comparable<? super T>> ValidityRange of(T from, T to)
+		{
+			int order;
+			
+			if (from == null)
+				return to == null ? UNLIMITED : TO_ONLY;
+			if (to == null)
+				return FROM_ONLY;
+			
+			order = from.compareTo(to);
+			if (order == 0)
+				return SINGLE_DAY;
+			return order < 0 ? BOUNDED : REVERSED;
+		}
+	}
+	
+	/**
 	 * L'utilisateur courant
 	 */
 	protected User currentUser;
@@ -128,6 +201,14 @@
 	protected MyLabel lblUserValidityDateRange;
 	protected MyCalendarText txtFromDate;
 	protected MyCalendarText txtToDate;
+	/**
+	 * La phrase sous les dates qui explique ce que l'intervalle permet
+	 */
+	private Label lblValiditySummary;
+	/**
+	 * The colour the toolkit gave lblValiditySummary, put back once a reversed range is corrected.
+	 */
+	private Color clrValiditySummary;
 	 
 	public static final int STANDARD_TEXT_LIMIT = 100;
 	/**
@@ -214,6 +295,10 @@
 				"Si non-vide, l'utilisateur pourra se connecter seulement lors de ces dates et entre ces dates.", SWT.LEFT, toolkit);
 		txtFromDate = new MyCalendarText(CUser, SWT.NONE, toolkit);
 		txtToDate = new MyCalendarText(CUser, SWT.NONE, toolkit);
+		// Both date fields have just been created without a date, so the summary starts with the
+		// sentence for an open range.
+		lblValiditySummary = toolkit.createLabel(CUser, ValidityRange.UNLIMITED.getText(), SWT.LEFT);
+		clrValiditySummary = lblValiditySummary.getForeground();
 		
 		// Hidden until chkUser is checked; its changes are handed entirely to setIsAdmin.
 		chkIsAdmin         = new MyButton(parent, EST_UN_ADMINISTRATEUR, SWT.CHECK, toolkit);
@@ -300,15 +385,18 @@
 			}
 		});
 		
-		// Date changes go straight to the user through getDate with no call to setDirty.
+		// Date changes go straight to the user through getDate; validityDateChanged then refreshes
+		// the summary and marks the panel dirty if the change was made by hand.
 		txtFromDate.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
 				currentUser.setValidFromDate(txtFromDate.getDate());
+				validityDateChanged(txtFromDate);
 			}
 		});
 		txtToDate.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
 				currentUser.setValidToDate(txtToDate.getDate());
+				validityDateChanged(txtToDate);
 			}
 		});
 		
@@ -411,9 +499,72 @@
 		data.width = 110;
 		txtToDate.setLayoutData(data);
 		
+		// The summary takes the full width under the date row, so a change of sentence needs no new
+		// layout.
+		data = new FormData();
+		data.left = new FormAttachment(0);
+		data.top = new FormAttachment(txtToDate.getControl());
+		data.right = new FormAttachment(100);
+		lblValiditySummary.setLayoutData(data);
+		
 		// Draws the toolkit's borders for parent's children, which include chkUser, chkIsAdmin and
 		// CUser.
 		toolkit.paintBordersFor(parent);
+	}
+	
+	/**
+	 * Met a jour la phrase sous les dates et signale la modification si elle vient de l'usager
+	 * @param field le champ de date qui vient de changer
+	 */
+	private void validityDateChanged(MyCalendarText field)
+	{
+		// The summary follows every change, including dates filled in from code when another user
+		// is displayed.
+		showValidityRange(ValidityRange.of(txtFromDate.getDate(), txtToDate.getDate()));
+		if (isEditedByHand(field.getControl()))
+			setDirty(true, false);
+	}
+	
+	/**
+	 * Affiche la phrase de l'intervalle, en rouge si les dates sont inversees
+	 * @param range l'intervalle a decrire
+	 */
+	private void showValidityRange(ValidityRange range)
+	{
+		lblValiditySummary.setText(range.getText());
+		if (range == ValidityRange.REVERSED)
+			lblValiditySummary.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			lblValiditySummary.setForeground(clrValiditySummary);
+	}
+	
+	/**
+	 * Indique si le changement d'un champ de date vient de l'usager plutot que du code
+	 * @param field le controle du champ de date
+	 * @return vrai si le focus est dans le champ ou dans une fenetre ouverte par dessus le panneau
+	 */
+	private boolean isEditedByHand(Control field)
+	{
+		Control focus = getDisplay().getFocusControl();
+		Shell focusShell;
+		
+		if (focus == null)
+			return false;
+		
+		// A calendar opened in its own window holds the focus in a shell whose parent is the shell
+		// of this panel.
+		focusShell = focus.getShell();
+		if (focusShell != getShell())
+			return focusShell.getParent() == getShell();
+		
+		// The focus may be on a child of the date field rather than on the field itself.
+		while (focus != null)
+		{
+			if (focus == field)
+				return true;
+			focus = focus.getParent();
+		}
+		return false;
 	}
 	
 	/**
